The meeting QR code is always drawn with mask pattern 0, whatever the link holds. The mask exists to break up long same-coloured runs, solid blocks and shapes that look like finder patterns. With a single fixed mask, some links give symbols that cameras and phone scanners read badly, especially once the code is scaled down on a TV screen. The encoder should choose the mask the way a conforming encoder does: try all eight, score each result by the standard penalty rules, and keep the best one. The bitmap's size, margins and colours, and what callers get back, stay the same.

The encoder chooses a version, builds the data and Reed-Solomon codewords, and draws the function patterns into `modules` while marking them in `function`. It then places the codeword bits in the zigzag order. During placement it XORs each data bit with `(x + y) % 2 == 0`, so mask 0 is baked in. `drawFormat` matches this: its data value is fixed at `1 << 3`, which is level L's bits 01 followed by mask 000, and its javadoc says "with mask 0". The header comment of the file also says "mask pattern 0". The symbol is valid, but the choice ignores how the masked grid actually looks.

That matters because masking is the QR format's defence against unreadable patterns. Once the data is laid down, one mask may leave a long light stripe, a large dark patch, or a 1:1:3:1:1 run that a decoder mistakes for a finder pattern, while another mask avoids all of these. The standard asks the encoder to evaluate all eight masks with four penalty rules and pick the lowest score. This QR code is shown on a meeting screen and scanned from across a room. MeetingController draws it at `BitmapViews.scale(240)` with a `scale(5)` margin, so the modules are small, and a poor mask costs real scanning reliability.

My plan splits placement from masking. In the zigzag loop, `modules[y][x]` gets the raw bit with no mask. The existing comment there, that positions past the last codeword get a zero data bit before the mask is applied, stays true because masking now comes later. After placement, a loop runs over masks 0 to 7. For each mask it builds a fresh `candidate` grid. Every non-function module is XORed with the mask condition and every function module is copied unchanged. It then draws that mask's format bits into the candidate and scores it. The candidate with the strictly lowest penalty is returned. A tie keeps the earlier, lower-numbered mask, and mask 0 is always a valid first choice because its score is below `Integer.MAX_VALUE`, so `best` is never null.

The format area has to be known to placement before any mask is chosen, or the zigzag would write data into it. So the earlier `drawFormat` call stays where it is, now passing 0. Its only job there is to mark those positions in `function`. Each candidate then redraws the format bits with its own mask. `setFunction` sets `function` to true at positions that are already true, so the shared `function` grid is unchanged by those redraws. The version information for version 7 and above does not depend on the mask, so it is drawn once and carried into every candidate by the copy.

`drawFormat` gains a `mask` parameter, and its data value becomes `1 << 3 | mask`. That runs from 8 for mask 0 to 15 for mask 7. The BCH loop still works over this range. It shifts ten times and reduces with 0x537 whenever bit 10 appears, and a 5-bit starting value never goes past that. The 0x5412 XOR is unchanged. Since `drawFormat` is private, changing its signature only affects the two call sites in `encodeQr`. Its javadoc and the comment about the data value need updating.

The eight masks go into a small `masked(mask, x, y)` switch. The standard writes them in terms of row i and column j, and the grids here are indexed `[y][x]`, so y is the row and x the column. Mask 1 therefore tests `y % 2` and mask 2 tests `x % 3`. Mask 4 is `(x / 3 + y / 2) % 2`, pairing the column with 3 and the row with 2. Masks 5 and 6 use `x * y` modulo 2 and 3, and mask 7 uses `(x + y) % 2` with `x * y % 3`, as in the standard. Mask 0 keeps exactly the old condition, `(x + y) % 2 == 0`.

The penalty goes into `penaltyScore`, one pass over the grid where `a` indexes a row and a column together and `b` walks along them. The first rule tracks run lengths in row `a` and column `a` at the same time. A run costs 3 when it reaches five and 1 more for each module after that, so a run of seven costs 5, which matches 3 + (7 − 5). The second rule adds 3 for every 2 × 2 block of a single colour, with overlapping blocks counted separately. The third rule adds 40 for every place where the 11-module sequence dark, light, dark, dark, dark, light, dark followed by four light modules appears. It checks that sequence in both directions along both rows and columns, using a new `FINDER_LIKE` table and a `finderLikeAt` helper. The fourth rule scores how far the dark share is from half.

For the third rule, the standard's light quiet zone beyond the symbol edge could also be treated as light modules. I only test windows that fit entirely inside the grid. That slightly undercounts patterns touching the border. The risk is small: the real finders sit at the corners inside their own light separators, and every candidate is scored the same way, so the comparison between masks stays fair. Pretending out-of-range cells are light would mean bounds juggling in the inner loop for very little difference in which mask wins.

For the dark-share rule I stay in integers. The standard's k is the number of whole 5% steps between the dark percentage and 50%. That equals |dark × 100 − total × 50| / (5 × total), which reduces to |dark × 20 − total × 10| / total, and the penalty is k × 10. For a version 1 symbol of 21 × 21 = 441 modules with 200 dark, this gives |4000 − 4410| / 441 = 410 / 441, which is 0, so no penalty. With 260 dark it gives |5200 − 4410| / 441 = 790 / 441 = 1, a penalty of 10. Overflow is not a concern, since version 10 has 57 × 57 = 3249 modules and dark × 20 stays far below the int range.

Here is a short example. A 17-byte link picks version 1 before and after the change, since 148 bits fit in 152. Today it always produces a grid XORed with the checkerboard mask and format data value 8. After the change, all eight candidates are scored. If mask 3, say, has the fewest long runs and no finder-like sequences, the bitmap shows that grid with format data value 11, and a decoder reads the same text from it. If no other mask scores strictly lower, the result is identical to today's bitmap, because mask 0 with value 8 is the same symbol the current lines produce.

Nothing outside `encodeQr` changes its contract. `createQrBitmap` still returns null for text that does not fit, still scales `modules.length` modules into the inner area, and still paints black on white. The caller's size and margin arguments mean the same thing. DrawableUtils extends this class but only inherits the public static drawing methods, whose signatures stay as they are. The header comment must stop saying mask pattern 0 and say that the lowest-penalty mask is used. The placement comment about mask 0 flipping modules with even `x + y` also becomes false and gets rewritten.

The cost is eight copies and eight scoring passes over at most a 57 × 57 grid. That is a few hundred thousand simple operations, done once when the meeting screen builds its QR code, which is negligible. I build each candidate as a new array rather than masking and unmasking in place. That keeps the unmasked `modules` grid intact without undoing anything, and the winner can be returned directly with no extra copy.

A test should decode the produced bitmap or grid with an independent reader for several link lengths. These should include one at a version 1 boundary, a version 7 link that carries version bits, and a version 10 link near the 271-byte limit. The test should check that the text round-trips. It should also read the format bits from both copies, confirm they agree, and confirm their mask field names a mask whose penalty is no higher than any other mask's. Unit checks on `masked` for a few coordinates per mask, and on `penaltyScore` for hand-built grids such as an all-light 21 × 21 grid, would catch swapped row and column roles.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers of the meeting screens: rounded-rectangle and bordered backgrounds, and the QR
  * code bitmap of the meeting's join link. The QR code is encoded here (byte mode, error
- * correction level L, versions 1-10, mask pattern 0), which fits links of up to 271 bytes.
+ * correction level L, versions 1-10, and whichever of the eight mask patterns scores the lowest
+ * penalty), which fits links of up to 271 bytes.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -27,6 +28,8 @@
      * 38) / 2 gives {6, 22, 38}.
      */
     private static final int[] LAST_ALIGN = {0, 0, 18, 22, 26, 30, 34, 38, 42, 46, 50};
+    /** Dark-light order of the finder-like run the mask penalty looks for, with its light side last. */
+    private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true, false, false, false, false};
 
     public static Drawable createRoundRectDrawable(int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -131,7 +134,9 @@
                 }
             }
         }
-        drawFormat(modules, function);
+        // The format area is reserved here, so the placement below skips it. Its bits are
+        // redrawn for every mask that is tried.
+        drawFormat(modules, function, 0);
         if (version >= 7) {
             int rem = version;
             for (int i = 0; i < 12; i++) {
@@ -150,8 +155,8 @@
                 setFunction(modules, function, b, a, bit);
             }
         }
-        // Zigzag placement from the bottom right, two columns at a time, skipping the timing column;
-        // mask 0 flips every module with (x + y) even.
+        // Zigzag placement from the bottom right, two columns at a time, skipping the timing column.
+        // The data bits are placed unmasked; the masks are tried afterwards.
         int i = 0;
         for (int right = size - 1; right >= 1; right -= 2) {
             // Column 6 holds the timing pattern, so the column pair shifts left by one from here
@@ -171,12 +176,30 @@
                         // is applied.
                         boolean bit = i < codewords.length * 8 && ((codewords[i >>> 3] >>> (7 - (i & 7))) & 1) != 0;
                         i++;
-                        modules[y][x] = bit ^ ((x + y) % 2 == 0);
+                        modules[y][x] = bit;
                     }
                 }
             }
         }
-        return modules;
+        // Every mask is tried on a copy of the unmasked grid with its own format bits, and the
+        // copy with the lowest penalty is kept. On a tie the lower mask number wins.
+        boolean[][] best = null;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            boolean[][] candidate = new boolean[size][size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    candidate[y][x] = modules[y][x] ^ (!function[y][x] && masked(mask, x, y));
+                }
+            }
+            drawFormat(candidate, function, mask);
+            int penalty = penaltyScore(candidate);
+            if (penalty < bestPenalty) {
+                best = candidate;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
     private static int dataCodewords(int version) {
@@ -304,12 +327,13 @@
         }
     }
 
-    /** Format bits of level L (01) with mask 0, both copies, and the dark module. */
-    private static void drawFormat(boolean[][] modules, boolean[][] function) {
+    /** Format bits of level L (01) with the given mask 0-7, both copies, and the dark module. */
+    private static void drawFormat(boolean[][] modules, boolean[][] function, int mask) {
         int size = modules.length;
-        // The data value is 8, so the loop below builds its 10-bit remainder by shifting and
-        // reducing with 0x537 once bit 10 is set. The 15-bit word is then XORed with 0x5412.
-        int data = 1 << 3;
+        // The data value is level L's 01 followed by the 3-bit mask, from 8 for mask 0 to 15 for
+        // mask 7. The loop below builds its 10-bit remainder by shifting and reducing with 0x537
+        // once bit 10 is set. The 15-bit word is then XORed with 0x5412.
+        int data = 1 << 3 | mask;
         int rem = data;
         for (int i = 0; i < 10; i++) {
             rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
@@ -341,6 +365,79 @@
         return ((value >>> i) & 1) != 0;
     }
 
+    /** Whether mask pattern 0-7 flips the module at column x, row y. */
+    private static boolean masked(int mask, int x, int y) {
+        switch (mask) {
+            case 0:
+                return (x + y) % 2 == 0;
+            case 1:
+                return y % 2 == 0;
+            case 2:
+                return x % 3 == 0;
+            case 3:
+                return (x + y) % 3 == 0;
+            case 4:
+                return (x / 3 + y / 2) % 2 == 0;
+            case 5:
+                return x * y % 2 + x * y % 3 == 0;
+            case 6:
+                return (x * y % 2 + x * y % 3) % 2 == 0;
+            default:
+                return ((x + y) % 2 + x * y % 3) % 2 == 0;
+        }
+    }
+
+    /** The penalty of a finished grid by the four scoring rules; lower scores read more reliably. */
+    private static int penaltyScore(boolean[][] modules) {
+        int size = modules.length;
+        int penalty = 0;
+        int dark = 0;
+        for (int a = 0; a < size; a++) {
+            int rowRun = 0;
+            int colRun = 0;
+            for (int b = 0; b < size; b++) {
+                // A run of five equal modules in a row or column costs 3, and each further module
+                // of the same run costs 1 more.
+                rowRun = b > 0 && modules[a][b] == modules[a][b - 1] ? rowRun + 1 : 1;
+                colRun = b > 0 && modules[b][a] == modules[b - 1][a] ? colRun + 1 : 1;
+                penalty += rowRun == 5 ? 3 : rowRun > 5 ? 1 : 0;
+                penalty += colRun == 5 ? 3 : colRun > 5 ? 1 : 0;
+                // Each 2 × 2 block of one colour costs 3. Blocks overlap, so a 3 × 3 area counts four.
+                if (a + 1 < size && b + 1 < size && modules[a][b] == modules[a][b + 1]
+                        && modules[a][b] == modules[a + 1][b] && modules[a][b] == modules[a + 1][b + 1]) {
+                    penalty += 3;
+                }
+                // A finder-like 1:1:3:1:1 run with four light modules on either side costs 40,
+                // along rows and columns alike.
+                if (b + FINDER_LIKE.length <= size) {
+                    for (int dir = 0; dir < 4; dir++) {
+                        if (finderLikeAt(modules, a, b, dir < 2, dir % 2 == 1)) {
+                            penalty += 40;
+                        }
+                    }
+                }
+                if (modules[a][b]) {
+                    dark++;
+                }
+            }
+        }
+        // Each full 5% step that the dark share lies away from 50% costs 10.
+        int total = size * size;
+        penalty += Math.abs(dark * 20 - total * 10) / total * 10;
+        return penalty;
+    }
+
+    private static boolean finderLikeAt(boolean[][] modules, int a, int b, boolean row, boolean reversed) {
+        int n = FINDER_LIKE.length;
+        for (int k = 0; k < n; k++) {
+            boolean actual = row ? modules[a][b + k] : modules[b + k][a];
+            if (actual != FINDER_LIKE[reversed ? n - 1 - k : k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setFunction(boolean[][] modules, boolean[][] function, int x, int y, boolean dark) {
         // Grids are indexed [y][x]. Marking the position as a function module keeps the data
         // placement from writing over it.
